The recommended search label gets its pill shape only on API 21 and later. On older versions that the app still handles, the pressed-state background is assigned without any clipping, so it fills the label's full rectangle and the corners stay square. The label should have the same pill shape on every supported version, with the same corner radius for the same label size. Pressed-state feedback, the label's padding and click behaviour must stay as they are on older versions, and nothing should change from API 21 onwards.

The constructor assigns the result of StateDrawable.getDrawable(colorSelector) directly to label.background, on every version. Only after that does it check for LOLLIPOP, and everything that makes the label a pill sits inside that check: clipToOutline and the ViewOutlineProvider. Below API 21 nothing limits where the background paints, so it covers the whole rectangle. The existence of the version check tells me that older versions are meant to work, and the shape is simply absent there.

View outlines do not exist before API 21, so the current mechanism cannot be extended downwards. The shape has to come from the background itself. I could build a rounded ShapeDrawable from the colour, but that would duplicate whatever states StateDrawable sets up, and the two could drift apart. I prefer to keep the drawable it returns and wrap it in something that clips while drawing. On API 21 and later I keep assigning the drawable unwrapped, because the outline already does the work there.

LayerDrawable with a single layer is a good base for the wrapper. It already forwards state changes to its child and passes the child's invalidation requests on to the view, so pressed feedback continues to work without extra code. The wrapper only needs to rebuild a rounded Path when its bounds change, and to apply that path around super.draw. Saving and restoring the canvas keeps the clip from affecting the text, which the view draws afterwards on the same canvas.

Both paths must use the same radius, otherwise the label would look different across versions. The calculation is currently inline in getOutline, so I move it to a small file-level function that takes a Rect. The integer division stays, because changing it would alter the outline on current devices. The comment that explains the division moves along with it.

Take a 120x40 label on API 19. Under the present lines, a background that fills its bounds also paints the pixel at (0, 0), and all four corners are square. Under the new lines the clip radius is 20, so the short ends become semicircles and that corner pixel is left untouched, while the centre is painted as before. For 120x41 the radius is still 20, which leaves one pixel of straight edge at each end. On API 21 and later both sizes give the outline exactly the radius they give now.

Two details of old platforms need care. Before API 21, LayerDrawable.getPadding returns true even when the padding is zero, and View.setBackground then replaces the view's own padding with it. That would squeeze the label around its text, so the wrapper passes the question to the wrapped drawable and returns its answer. Also, hardware-accelerated canvases do not support clipPath before API 18. On those versions I switch the label to a software layer, which is cheap for a view this small.

StateDrawable.getDrawable probably never returns null, but I have not confirmed its declared type. I therefore hold the result as a nullable Drawable and wrap it only when it is present; a null still reaches label.background as it would today. One visual difference remains: path clipping is not antialiased on every old version, so the curved edge may look slightly rougher than an outline. That is still much closer to the intended shape than a rectangle. MainAdapter constructs the holder with a view and a listener, and the constructor signature does not change.

A test should construct the holder on API 19, give the background bounds of 120x40 and draw it into a bitmap. It should check that the corner pixels stay transparent and that the centre is painted, in the pressed state as well. It should also compare the label's padding with what the layout sets. A second case on API 21 or later should confirm that the outline radius is 20 for heights of both 40 and 41. The header comment mentions the pill only from API 21, so it has to describe both routes.

@@ -1,13 +1,19 @@
 /*
  * Shows one recommended search query as a clickable label. The constructor gives the label a
- * pressed-state background from StateDrawable and, from API 21, clips it to a pill-shaped outline.
+ * pressed-state background from StateDrawable and makes it pill-shaped: from API 21 with an outline
+ * that clips the label, and on older versions by clipping the background while it is drawn.
  * The click listener is set once and forwards whatever model the last bind stored, so it can pass
  * null before the first bind. Binding writes the model's query into the text view.
  */
 package com.qualerel.utils.recyclerView.holder
 
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -33,7 +39,16 @@
 
     init {
         val colorSelector = ContextCompat.getColor(itemView.context, R.color.search_fragment_search_bar_cancel_selector_color)
-        label.background = StateDrawable.getDrawable(colorSelector)
+        val pressedBackground: Drawable? = StateDrawable.getDrawable(colorSelector)
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && pressedBackground != null){
+            label.background = PillDrawable(pressedBackground)
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+                // Hardware-accelerated canvases do not support clipPath before API 18.
+                label.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            }
+        } else {
+            label.background = pressedBackground
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             label.clipToOutline = true
             // Pill-shaped outline: corner radius is half the shorter side
@@ -43,9 +58,7 @@
                 override fun getOutline(v: View?, o: Outline?) {
                     if(v != null && o != null){
                         r.set(0,0,v.width, v.height)
-                        // A 120x40 label gets a radius of 20, which makes the short ends
-                        // semicircles. Integer division means a height of 41 also gives 20.
-                        o.setRoundRect(r, (min(r.height(), r.width()) / 2).toFloat())
+                        o.setRoundRect(r, pillRadius(r))
                     }
                 }
 
@@ -65,4 +78,30 @@
             findViewById<TextView>(com.qualerel.dlreader.R.id.recommended_search_text_view).text = recommendedSearchType.query
         }
     }
+
+    // Clips its content to a pill, for versions that have no view outlines.
+    private class PillDrawable(private val content: Drawable): LayerDrawable(arrayOf(content)) {
+        private val clip = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val radius = pillRadius(bounds)
+            clip.reset()
+            clip.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipPath(clip)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // Before API 21 LayerDrawable always reports padding, which would replace the label's own.
+        override fun getPadding(padding: Rect): Boolean = content.getPadding(padding)
+    }
 }
+
+// A 120x40 label gets a radius of 20, which makes the short ends semicircles.
+// Integer division means a height of 41 also gives 20.
+private fun pillRadius(bounds: Rect): Float = (min(bounds.height(), bounds.width()) / 2).toFloat()
